The scientist-and-cell screen plays its animations and narration exactly once, as soon as it is built. A pupil who looks away or misses a sentence has no way within the screen to see it again. Once the sequence has run to its end and the cell caption is in place, a tap on the cell picture should play the whole thing again from the start, voice clip included, as many times as wanted. The cell picture should give a brief visual cue when it becomes tappable. Taps before that point should do nothing, and the first run should play as it does today.

The constructor does everything in one pass. After switching on the MySwar preference it launches the slide-ins, the blink and the cell animation with their start offsets, then calls ResourceUtil.forceGcAndNotify and ResourceUtil.playAudio(mPlayer). Nothing in that stretch can be reached a second time, because the launching calls belong to the constructor body itself. So the missing replay is a matter of structure: the sequence has no entry point of its own.

The first step is therefore to give the launching calls a method, startAnimations, and have the constructor call it at the point where they stand now. The garbage collection call and the audio call follow it in the same order as before, so the first run is unchanged. The preference stays in the constructor, since it only needs setting once per screen.

Running the launching calls again is nearly enough to reset the picture. View.startAnimation replaces whatever animation a view holds, so the microscope's kept state, 80 px to the right and at half opacity, goes away when its entry animation is started afresh. The one thing that is not an animation is the cork: onAnimationEnd sets it to View.INVISIBLE when the cell has grown. Without a reset, the second run would hold an empty spot where the cork should be once its blink is over. The replay therefore makes the cork visible before it starts the animations. I take it the cork is visible in the layout to begin with, which is probably so given that it is blinked at 5500 ms.

Next comes the question of when a replay may start. Allowing it at any time would let a tap halfway through restart the views and the voice clip under the viewer, and an impatient child would do that constantly. I want it only after the last element has arrived, which is the cell caption with its offset of 13500 ms. A delayed callback on a fixed time would repeat that number in a second place and could drift away from it. The class already listens for the ends of animations, so I let the caption report its end to the same listener.

That needs a reference of its own. The caption is started through transFadeView, which leaves its set in transFadeAnimSet, but onAnimationEnd calls transFadeView for the microscope when the cell has grown, and that overwrites the field before the caption is finished. Comparing against transFadeAnimSet at the caption's end would then compare with the microscope's set and never match. So animateCell copies the set into captionAnimSet straight after starting it and attaches the listener there. Attaching it after startAnimation is safe, as the animation only begins to run when the view is next drawn.

For the tap target I considered the whole layout and the microscope. Making the whole layout clickable would swallow touches everywhere, and the hosting activity is called ScreenBrowseActivity, so it probably uses some of them for moving between screens. The microscope is a poor target because a view animation moves only the drawing: after its slide it is painted 80 px away from where it receives touches. The cell picture ends at its natural size and place, and it is the subject of the screen, so it is the natural thing to tap.

The click listener goes on in declareParams. Calling setOnClickListener makes a view clickable as a side effect, so I follow it at once with setClickable(false). The clickable flag then serves as the only state I need: it is turned on when the caption ends and off again as the first act of a replay. No extra boolean has to be kept in step with it, and while it is off the picture does not consume touches through this listener.

A tap target nobody knows about is not much use, so the cell swells to 1.1 times its size and back when the replay opens, 300 ms each way. It uses the point 350, 430 as its pivot. The cue is a local animation with no listener, so it cannot be mistaken for scaleAnim or captionAnimSet in onAnimationEnd.

Take a tap 5 seconds in. At present it does nothing, and afterwards it still does nothing, because the cell picture is not yet clickable. Now take a tap at 20 seconds. At present the finished picture just stays there. With the change the picture stops being clickable, the cork is made visible, the clip starts, and the offsets count from the tap: the scientist slides in at about 21 seconds and the caption starts at about 33.5 seconds. When that caption ends, the cue plays again and a third run is possible.

Other code touches the animation fields. ScreenDestroyHandler cancels scaleAnim, translateAnim, the fade animations and the two blink animations through the screen object. All of these keep their names and types, and since a replay writes its new instances into the same fields, the handler reaches the current run just as it reaches the first. The cue is not among what it cancels, but it is over in 600 ms and only draws. ViewGenerator keeps constructing the screen with the same constructor.

One point still has to be checked: what playAudio does if the clip from the previous run is still sounding. A narration longer than the animations would make that possible. It probably replaces the current clip, as a helper for one voice track would, but I should confirm this on a device before relying on it.

A test should pin down that the cell picture is not clickable after construction, that it becomes clickable when onAnimationEnd receives captionAnimSet, and that receiving any other animation does not open the replay. It should then click the picture and check that the cork is visible again, that the picture is no longer clickable, and that scaleAnim and captionAnimSet are new instances. Feeding the new scaleAnim to onAnimationEnd should hide the cork once more.

@@ -4,7 +4,8 @@
  * for the scientist image up to 13.5 s for the cell caption, and plays one voice clip. Each helper
  * call overwrites the animation fields, so they hold the most recently built instances, and
  * onAnimationEnd and ScreenDestroyHandler rely on that. It also turns on the activity's MySwar
- * preference, which CustomViewScreen6 reads.
+ * preference, which CustomViewScreen6 reads. When the cell caption has settled, the cell image
+ * swells briefly as a cue, and a tap on it plays the animations and the voice clip again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l08.t01.sc05;
 
@@ -42,9 +43,14 @@
 
 	/**
 	 * Shared by scaleFadeView and animateCell. Because animateCell runs last, this ends up as the
-	 * cell's growth animation, the one onAnimationEnd tests for.
+	 * cell's growth animation, after which onAnimationEnd moves the microscope aside.
 	 */
 	public Animation scaleAnim;
+	/**
+	 * The cell caption's set, the last one of the sequence to end. It is kept apart from
+	 * transFadeAnimSet, which the microscope's slide overwrites before the caption is done.
+	 */
+	public AnimationSet captionAnimSet;
 	public Animation fadeInAnim;
 	public Animation fadeOutAnim;
 	public Animation translateAnim;
@@ -79,6 +85,17 @@
 
 		((ScreenBrowseActivity) context).appPrefs.setMySwar(true);
 
+		startAnimations();
+
+		ResourceUtil.forceGcAndNotify();
+		ResourceUtil.playAudio(mPlayer);
+	}
+
+	/**
+	 * Starts the whole sequence from its beginning; all offsets count from this call. Each view's
+	 * previous animation, including a kept end state, is replaced.
+	 */
+	private void startAnimations() {
 		// Raw pixel deltas: the scientist starts 350 px to the left and slides in over 500 ms
 		// after 1 s, and both captions start 70 px lower at 2.5 s.
 		transFadeView(scientistImgVw, -350, 0, 0, 1000, false);
@@ -90,8 +107,33 @@
 		blinkImgVw(corkImgVw, 5500, 8, 7);
 
 		animateCell();
-
-		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Makes the cell image tappable and swells it to 1.1x and back, 300 ms each way, around the
+	 * pivot it grew from, to show that it can be tapped.
+	 */
+	private void offerReplay() {
+		cellImageView.setClickable(true);
+
+		ScaleAnimation cueAnim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+				350, 430);
+		cueAnim.setDuration(300);
+		cueAnim.setRepeatCount(1);
+		cueAnim.setRepeatMode(Animation.REVERSE);
+		cellImageView.startAnimation(cueAnim);
+	}
+
+	/**
+	 * Plays the sequence and the voice clip again. Further taps are ignored until the caption has
+	 * settled once more.
+	 */
+	private void replay() {
+		cellImageView.setClickable(false);
+		// Hidden by onAnimationEnd in the previous run; restarting its animation does not undo that.
+		corkImgVw.setVisibility(View.VISIBLE);
+
+		startAnimations();
 		ResourceUtil.playAudio(mPlayer);
 	}
 
@@ -115,6 +157,15 @@
 		cellTxtVw = (TextView) findViewById(R.id.textViewCellTxt);
 
 		mPlayer = "cbse_g08_s02_l08_t01_f5_vo1";
+
+		cellImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replay();
+			}
+		});
+		// Setting a listener makes the view clickable; offerReplay turns that on when it is time.
+		cellImageView.setClickable(false);
 	}
 
 	/**
@@ -198,6 +249,10 @@
 
 		cellImageView.startAnimation(scaleAnim);
 		transFadeView(cellTxtVw, 0, 0, -100, 13500, false);
+
+		// The caption closes the sequence, so its end opens the replay.
+		captionAnimSet = transFadeAnimSet;
+		captionAnimSet.setAnimationListener(this);
 	}
 
 	private void clearScreen() {
@@ -211,11 +266,14 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
-		// Only the cell's growth animation matters here: the microscope then slides 80 px right
-		// and dims to half opacity, keeping that state, and the cork is hidden.
+		// After the cell's growth animation the microscope slides 80 px right and dims to half
+		// opacity, keeping that state, and the cork is hidden. After the caption's set the
+		// sequence is complete and can be replayed. Any other animation is ignored.
 		if (animation == scaleAnim) {
 			transFadeView(microscopeImgVw, 0, 80, 0, 0, true);
 			corkImgVw.setVisibility(View.INVISIBLE);
+		} else if (animation == captionAnimSet) {
+			offerReplay();
 		}
 	}
 
